On the favorite tags screen, a tag can be favorited or unfavorited while a list response is still on its way, and the late response then undoes the change. An unfavorited tag comes back as a row. A page requested before a reload is appended to the reloaded list, so the tags in between go missing and later scrolling skips them. An older reload that finishes last overwrites a newer one. The list should always reflect the latest toggles and continue without gaps, because users edit their favorites from it.

The list is fed by two kinds of load: refreshData, which replaces everything from the first page, and the scroll listener, which appends. Both apply their response unconditionally when it arrives. The favorite-toggle receiver can change the list between a request and its response: as the header comment says, a new favorite reloads the list and a removed one drops its row locally. Nothing compares what a response was asked for with what the list has become since.

The worst case is a scroll load that a reload overtakes. Say the list holds tags 1 to 60 and a request with anchor "f60" is out. A new favorite triggers a reload, which probably returns the new tag plus tags 1 to 29, with anchor "f29". Then the old response lands with tags 61 to 90 and anchor "f90". Today addTagList appends it, so the list reads new, 1 to 29, 61 to 90, and Page.of hands "f90" to the pager. Tags 30 to 60 are absent, and scrolling on does not fetch them.

The second case is a removal. removeTag filters the tagList held at that moment and leaves no trace of having done so. If tag 7 is favorited and quickly unfavorited, the reload started by the first toggle may have been answered before the second reached the server. Its body still contains 7, setTagList stores it, and the row returns although the user has just removed it. The first load of the screen is exposed in the same way, since it is subscribed just before the receiver is registered.

The third case is two reloads in flight together. If the earlier one finishes last, its body replaces the newer one and the most recent favorite disappears from the list, with the pager reset to the older anchor as well.

For scroll pages I want the test to be the anchor itself. A page belongs at the end of the list exactly when it was requested with the anchor the list currently ends on. So I keep that anchor in nextPageAnchor and derive hasNext from it, instead of storing a boolean that has forgotten which page comes next. In the example "f60" differs from "f29", the page is ignored, and Page.of(nextPageAnchor) gives the pager "f29" again, so the next load continues right after tag 29. A generation counter would also work, but it would throw away a page that still fits when a reload ends on the same anchor, and it would not catch a second copy of a page that has already been appended.

Whether pager.reset already cancels a load in flight still has to be checked. The anchor comparison is harmless if it does, because a cancelled load never reaches it. If it does not, returning the current anchor means the pager ends up agreeing with the list rather than with the dropped page. On the ordinary path the anchors match, the page is appended, and the pager receives the same next anchor as before.

For removals I record the ids in order, and each load notes how many there were when it started. When its response arrives, only ids removed after that point are left out. The timing matters: a tag that is unfavorited and then favorited again must show up, and the reload for the second toggle starts after the removal, so it keeps the tag. A plain set of removed ids would hide it for as long as the screen is open. The next anchor still comes from the unfiltered body, so a page whose last tag has been removed does not move the paging position.

For reloads I number each one as it starts and apply a response only if its number is higher than the last one applied. Accepting only the newest started reload is simpler, but if that one fails, a perfectly good earlier response would be lost too. Cancelling the earlier reload is tempting as well, but the first load drives the loading layout through initialLoad, and cutting it off could leave that layout in place. The ignored response still completes normally.

The number and the removal count have to be taken when the request really starts. initialLoad probably offers a retry that subscribes again to the same Completable, so I wrap the body of refreshData in Single.defer and each subscription gets fresh values. No extra locking is needed: the responses already update the adapter in these same callbacks, so they must run on the main thread, where I expect the toggles to arrive too.

Tests should hold responses back and release them in a chosen order. They should pin the overtaken page with its following request anchor, a removal during a reload and during a scroll load, remove then favorite again, and two reloads finishing in reverse. They should also cover plain paging with no toggles, where 30 tags and a second page of 30 still give 60. MyPageView opens the screen through open(), which takes no arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's favorite tags as a paged list, with an edit mode for deleting them.
  * Pages come from the favorites API 30 at a time. Each page's anchor is the favoriteId of the last
- * tag, unless the response is the last page. The fields tagList, hasNext and isEditMode hold all
+ * tag, unless the response is the last page. tagList, nextPageAnchor and isEditMode hold all the
  * list state, and every change to them ends in adapter.updateEntries, which rebuilds and diffs the
  * rows. A favorite-toggle broadcast receiver is registered in onCreate and unregistered in
  * onDestroy: a new favorite reloads the list, and a removed favorite drops its row locally.
@@ -60,8 +60,20 @@
      * Stays null until the first load; null and an empty list both produce no tag rows.
      */
     private var tagList: List<GetFavoriteTags.Tag>? = null
-    private var hasNext = false
+    /**
+     * The anchor of the page that follows tagList; null when no page follows.
+     */
+    private var nextPageAnchor: String? = null
+    private val hasNext: Boolean
+        get() = nextPageAnchor != null
     private var isEditMode = false
+    /**
+     * Ids of removed favorites, in order of removal. A response may still contain the ones that
+     * were removed after its request started.
+     */
+    private val removedTagIds = mutableListOf<TagId>()
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +90,14 @@
             supportsChangeAnimations = false
         }
         binding.favoriteTagList.safeDrawingViewPadding(top = false)
-        // Each scrolled-in page is appended to tagList, and its next anchor is handed back to the
-        // pager through Page.of.
-        binding.favoriteTagList.addOnScrollListener(pager) {
-            loadDataApi(it).map { tagListApiResponse ->
-                addTagList(tagListApiResponse.first, tagListApiResponse.second != null)
-                Page.of(tagListApiResponse.second)
+        // A scrolled-in page is appended only if it still follows the end of tagList; a refresh may
+        // have replaced the list meanwhile. Either way the pager gets the list's current anchor.
+        binding.favoriteTagList.addOnScrollListener(pager) { pageAnchor ->
+            loadDataApi(pageAnchor).map { tagListApiResponse ->
+                if (pageAnchor == nextPageAnchor) {
+                    addTagList(tagListApiResponse.first, tagListApiResponse.second)
+                }
+                Page.of(nextPageAnchor)
             }
         }
         binding.setOnClickEdit(View.OnClickListener {
@@ -116,8 +130,10 @@
     /**
      * Returns the page's tags paired with the next anchor. For example, 30 tags with isLast false
      * yield the 30th tag's favoriteId; with isLast true, or an empty body, the anchor is null.
+     * Tags removed while the request was running are left out, but still count for the anchor.
      */
     private fun loadDataApi(pageAnchor: String?): Single<Pair<List<GetFavoriteTags.Tag>?, String?>> {
+        val removedCountAtStart = removedTagIds.size
         return GetFavoriteTags.Param { attributes ->
                     ApiService.from(this)
                             .request("GET", "/users/{user_id}/favorites", attributes!!)
@@ -129,34 +145,42 @@
                 .build()
                 .map {
                     val nextPageAnchor = if (it.isLast) null else it.body?.lastOrNull()?.favoriteId
-                    Pair(it.body, nextPageAnchor)
+                    val removedSinceStart = removedTagIds.drop(removedCountAtStart)
+                    Pair(it.body?.filterNot { tag -> tag.tagId in removedSinceStart }, nextPageAnchor)
                 }
     }
 
     /**
      * Replaces the whole list and resets the pager to the new anchor, so later scroll loads
-     * continue from this first page instead of an older position.
+     * continue from this first page instead of an older position. A response is ignored when a
+     * refresh that started later has already been applied.
      */
     private fun refreshData(): Completable {
-        return loadDataApi(null)
-                .doOnSuccess {
-                    setTagList(it.first, it.second != null)
-                    pager.reset(it.second)
-                }
-                .toCompletable()
-    }
-
-    private fun setTagList(tagList: List<GetFavoriteTags.Tag>?, hasNext: Boolean) {
+        // Deferred, so that every subscription counts as a refresh of its own.
+        return Single.defer {
+            val refresh = ++lastStartedRefresh
+            loadDataApi(null)
+                    .doOnSuccess {
+                        if (refresh > lastAppliedRefresh) {
+                            lastAppliedRefresh = refresh
+                            setTagList(it.first, it.second)
+                            pager.reset(it.second)
+                        }
+                    }
+        }.toCompletable()
+    }
+
+    private fun setTagList(tagList: List<GetFavoriteTags.Tag>?, nextPageAnchor: String?) {
         this.tagList = tagList
-        this.hasNext = hasNext
+        this.nextPageAnchor = nextPageAnchor
         adapter.updateEntries()
     }
 
-    private fun addTagList(tagList: List<GetFavoriteTags.Tag>?, hasNext: Boolean) {
+    private fun addTagList(tagList: List<GetFavoriteTags.Tag>?, nextPageAnchor: String?) {
         // A null page keeps the current list, and a null current list counts as empty; for
         // example, 30 held plus a 30-tag page gives 60.
         this.tagList = tagList?.let { (this.tagList ?: emptyList()) + it } ?: this.tagList
-        this.hasNext = hasNext
+        this.nextPageAnchor = nextPageAnchor
         adapter.updateEntries()
     }
 
@@ -177,6 +201,8 @@
     }
 
     private fun removeTag(tagId: Int) {
+        // Remembered for the loads still running, whose responses may contain this tag.
+        removedTagIds.add(TagId(tagId))
         // Drops every entry with this id; hasNext and the pager's anchor are left unchanged.
         tagList = tagList?.filter { it.tagId != TagId(tagId) }
         adapter.updateEntries()
